The real-name authentication dialog can be closed in two ways without pressing its button: tapping outside it, or pressing back, since enabling outside-tap closing also turns cancelation back on. When that happens, the caller is never told. Its click listener runs only for the button, so the payment or seat flow cannot tell "user declined to authenticate" apart from "dialog still open". Both entry points, the MovieNotifyInfo one and the MovieNotifyBean one, should let callers optionally react when the user cancels. Existing callers must keep working exactly as they do now.

Both public entry points build an AlertDialog with setCancelable(false) and then, after logging the view event, call setCanceledOnTouchOutside(true). The file's own comment points out that on the platform Dialog this re-enables cancelation. So an outside tap or a back press closes the dialog. The only hook a caller supplies is the View.OnClickListener. It is wrapped in ClickAndDismissListener or ConfirmDismissListener and runs only from the button, before dismiss(). A user who backs out therefore leaves the caller with no signal at all. The presenter and the seat fragment, which hand in listeners that continue the flow, probably want to reset some state or log that the prompt was declined.

The natural platform hook for this is DialogInterface.OnCancelListener. Cancel fires for the back press and the outside tap. The button path calls dialog.dismiss(), which does not go through cancel, so the two outcomes stay cleanly separate. I considered setOnDismissListener, but it fires for the button path too, and callers would have to work out which case they are in. Reusing a second View.OnClickListener would need a View that does not exist on the cancel path. Turning outside-tap closing off would remove the gap, but it changes what every existing caller sees today, and this task is about adding an option, not altering the default.

To keep the callers compiling and behaving as before, each four-argument method stays in place with its PatchProxy check and its hook id unchanged. After that check it delegates to a new five-argument overload, passing null for the cancel listener. The overload has the same name, so users reach the option simply by supplying the extra argument. Each overload begins with its own PatchProxy block, with an objArr of five elements and its own id, following the pattern every method here already uses. The null check on the model moves into the overload together with the rest of the body. "Does nothing when paySuccess is null" therefore still holds for the four-argument form. The same applies to the bean variant.

Inside each overload, right after setCanceledOnTouchOutside(true), I call dialog.setOnCancelListener(cancelListener) unconditionally. Passing null there simply leaves no cancel listener set, which is exactly today's state. A guard would add lines without changing anything. The listener is registered before dialog.show(), so even the earliest back press is reported.

Take the first example: a four-argument call from the presenter, with a non-null MovieNotifyInfo, where the user taps outside. Today the dialog closes, the presenter's MoviePayNotifyClickListener does not run, and nothing else is called. Under the new lines the same call goes through the overload with a null cancel listener, and the result is identical. For the second example, a caller uses the five-argument form with a cancel listener. If the user taps outside, onCancel is called once with the dialog and the click listener is not called. If the user instead taps the button, the click listener runs, then dismiss() closes the dialog, and onCancel is not called.

The javadoc on each four-argument method stays true, including the claim that the click listener never runs from a back press or outside tap. The overloads get their own short doc explaining when cancelListener is called and when it is not. The javadoc on the bean method still reads "Same flow as showAuthenticationDialog", which remains accurate. The performAndDismiss and performAndDismissLegacy helpers and the two click wrappers need no change, because cancel never passes through them. The only new import is android.content.DialogInterface.

A test should pin down three things for both entry points. First, a four-argument call still shows the dialog and runs the click listener then dismiss on the button. Second, with a cancel listener, cancel() on the shown dialog, standing in for a back press or an outside tap, calls onCancel exactly once and never the click listener. Third, a button tap never calls onCancel. A null model with a cancel listener should still show nothing and call nothing.

One edge is worth checking. A PatchProxy patch on the old four-argument id keeps intercepting those calls before delegation, so a patched four-argument path behaves as it did. Patches on the overloads would need the new ids. The activity null guard around MovieStatistics.logView moves unchanged into the overloads.

@@ -10,6 +10,7 @@
 package com.meituan.android.movie.tradebase.pay.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,21 @@
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11905838);
       return;
     }
+    showAuthenticationDialog(activity, statBid, paySuccess, listener, null);
+  }
+
+  /**
+   * Like the four-argument form, but cancelListener, when not null, is told when the dialog is
+   * closed by a back press or an outside tap. A button tap dismisses without canceling, so it
+   * never reaches cancelListener.
+   */
+  public static void showAuthenticationDialog(final Activity activity, String statBid, final MovieNotifyInfo paySuccess, final View.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
+    Object[]objArr = new Object[]{activity,statBid,paySuccess,listener,cancelListener};
+    ChangeQuickRedirect changeQuickRedirect = AuthenticationDialog.changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11905839)) {
+      PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11905839);
+      return;
+    }
     if (paySuccess == null) {
       return;
     }
@@ -56,6 +72,8 @@
     // An outside tap closes the dialog without running the listener; in the platform Dialog,
     // enabling this also turns cancelation back on after the setCancelable(false) above.
     dialog.setCanceledOnTouchOutside(true);
+    // Back press and outside tap cancel the dialog; a null cancelListener leaves none set.
+    dialog.setOnCancelListener(cancelListener);
     TextView titleTv = (TextView) authenticationView.findViewById(R.id.tv_title);
     titleTv.setText(paySuccess.title);
     TextView authenticationContentTv = (TextView) authenticationView.findViewById(R.id.tv_content);
@@ -107,6 +125,21 @@
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15002691);
       return;
     }
+    showAuthenticationDialogForBean(activity, statBid, movieNotifyBean, listener, null);
+  }
+
+  /**
+   * Like the four-argument form, but cancelListener, when not null, is told when the dialog is
+   * closed by a back press or an outside tap. A button tap dismisses without canceling, so it
+   * never reaches cancelListener.
+   */
+  public static void showAuthenticationDialogForBean(final Activity activity, String statBid, final MoviePayOrderBean.MovieNotifyBean movieNotifyBean, final View.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
+    Object[]objArr = new Object[]{activity,statBid,movieNotifyBean,listener,cancelListener};
+    ChangeQuickRedirect changeQuickRedirect = AuthenticationDialog.changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15002692)) {
+      PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15002692);
+      return;
+    }
     if (movieNotifyBean == null) {
       return;
     }
@@ -120,6 +153,7 @@
     }
 
     dialog.setCanceledOnTouchOutside(true);
+    dialog.setOnCancelListener(cancelListener);
     TextView titleTv = (TextView) authenticationView.findViewById(R.id.tv_title);
     titleTv.setText(movieNotifyBean.title);
     TextView authenticationContentTv = (TextView) authenticationView.findViewById(R.id.tv_content);
